The field picker shows every field it is given in one flat list, and the only way to reach a particular field is to scroll. For a form with many fields, that makes building an expression slow. The user should be able to type part of a field's text above the list and see only the fields that contain it, ignoring letter case and surrounding spaces. Emptying the input brings every field back in its original order. Whenever the dialog is given a new set of fields, it should start unfiltered, so that nothing is hidden by earlier typing.

The dialog has one job: let the user find a field and hand its text to the rules panel. Today `setFields` empties `model` and pours the whole collection into it, and that is the last thing that ever happens to the content. The panel holds a scroll pane in the centre and a row of buttons below it, so the only tool for finding a field is the scroll bar. The caller fills the dialog with the fields of a form looked up by its id, and such a set can probably be long.

The root of the limitation is that `model` is both the store of known fields and the thing on display. If I removed non-matching elements from it directly, they would be gone, and deleting a character from the input could not bring them back. So the full set has to live somewhere of its own. I keep it in `allFields`, a plain list filled by `setFields`, and treat `model` purely as the view derived from it.

For the input I use a plain `JTextField` rather than one of the `Zw` controls. The panel already exposes its Swing component through `getJComponent()`, and the scroll pane is added through that same call with a `BorderLayout` constraint, so a Swing field fits at `BorderLayout.NORTH` without any assumption about a wrapper. The centre keeps the remaining space, so the list gives up only the height of one text line.

Narrowing should happen while typing, not after a separate confirmation, so the field's document gets a `DocumentListener`. Insertions and removals both lead to `showMatchingFields`. I route `changedUpdate` there too; a plain text field does not normally report attribute changes, but treating all three alike costs nothing. The listener only touches the list model and never the document, so it does not run into Swing's ban on changing a document from within its own notification.

Matching is a case-insensitive "contains" on the element's text. A prefix match would be simpler to explain, but it fails a user who remembers a word from the middle of a name. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the machine's default locale. The typed text is trimmed, because a stray space at either end can otherwise hide fields that contain the typed word, for no visible reason; spaces inside it still count.

Take the fields "Amount", "Tax amount" and "Period". Under the present lines all three are shown and stay shown, because there is nowhere to type. With the filter, typing "amo" leaves "Amount" and "Tax amount", in that order, since `allFields` is walked from start to end. Typing "TAX " with its trailing space becomes "tax" and leaves only "Tax amount". Emptying the input gives an empty filter string, which every text contains, so all three return in the order they were supplied.

The next question is what happens to typed text when the dialog is reused. The caller keeps it in a member of its own, so the same instance may well be filled more than once. If "amo" survived into a second `setFields` call, a form whose fields lack those letters would open with an empty list, although the caller had passed real data. That would break what `setFields` promises today, namely that everything passed in is shown. It therefore clears the input before rebuilding the view, and its Javadoc now says so.

Clearing the input fires the listener only if there was text in it, so I cannot rely on that event to populate the list. `setFields` calls `showMatchingFields` explicitly afterwards. When old text was present, the list is rebuilt twice with the same content, which is harmless and simpler than detaching the listener. Merely hiding and showing the dialog does not touch the filter: the text is still visible in the field, and someone adding several similar fields in a row benefits from finding it there.

A few edge cases remain. I take each element's text with `String.valueOf`, so a null element does not make typing fail. If nothing matches, the list is simply empty, and pressing add with nothing selected just hides the dialog, as the header comment describes. Every rebuild empties the model first, so a selection made before typing is probably dropped, and the user picks again from the narrowed list. The element objects themselves go back into `model`, not their strings, so whatever reads a chosen element from it gets the same object as before.

I leave the input without a caption. The dialog's title comes from the caller through `bundle.getString("add.field")`, so a caption ought to come from a resource bundle as well, and asking a bundle for a key it does not have throws `MissingResourceException`. A text field directly above a list is a familiar enough arrangement. Since it sits at the top, it will probably also receive the initial focus when the dialog opens, which suits typing straight away, but that is worth checking by hand.

A test should pin down four things: that `setFields` shows all elements in order, that a mixed-case fragment with outer spaces narrows them correctly, that clearing the text restores the full sequence, and that a second `setFields` call after typing shows every new element with the input empty. It should also confirm that a repeated call replaces the earlier fields and never mixes the two sets, because that guarantee now rests on clearing `allFields`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a list of field values and, when the add button is pressed with an item
  * selected, passes that item's text to the owning rules panel. Callers fill the list through
- * setFields after construction. Both buttons close the dialog, and cancel, or add with nothing
+ * setFields after construction, and the user can narrow it by typing into the filter field above
+ * it. Both buttons close the dialog, and cancel, or add with nothing
  * selected, just hides it without changing the panel.
  */
 package com.epam.sono.desktop2.repo.charge;
@@ -21,11 +22,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Диалог выбора полей для добавления в выражение
@@ -36,6 +42,9 @@
     private ZwButton cancel;
     private ZwList list;
     private ZDefaultListModel model;
+    private JTextField filterField;
+    // Every field passed to setFields; the model holds only those that match the filter.
+    private final List<Object> allFields = new ArrayList<Object>();
 
     private RulesPanel rulesPanel;
 
@@ -56,6 +65,22 @@
         panel.setLayout(new BorderLayout());
         ZwScrollPane sp = ContainerFactory.scrollPane(list);
         panel.getJComponent().add(sp.getJComponent(), BorderLayout.CENTER);
+        filterField = new JTextField();
+        // The list is narrowed while the user types, without any extra confirmation.
+        filterField.getDocument().addDocumentListener(new DocumentListener () {
+            public void insertUpdate (DocumentEvent e) {
+                showMatchingFields();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                showMatchingFields();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                showMatchingFields();
+            }
+        });
+        panel.getJComponent().add(filterField, BorderLayout.NORTH);
         ZwPanel bottom = ContainerFactory.panel();
         bottom.setLayout(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(ok);
@@ -91,13 +116,34 @@
     }
 
     /**
-     * Устанавливает набор полей, которые будут отображены в диалоге
+     * Устанавливает набор полей, которые будут отображены в диалоге.
+     * Введённый ранее фильтр сбрасывается.
      *
      * @param c коллекция.
      */
     public void setFields (Collection<? extends Object> c) {
-        // Clearing first makes each call replace the shown fields instead of appending to them.
+        // Clearing first makes each call replace the known fields instead of appending to them.
+        this.allFields.clear();
+        this.allFields.addAll(c);
+        // Text typed for the previous fields must not hide any of the new ones.
+        this.filterField.setText("");
+        // An already empty filter fires no event, so the list is refreshed explicitly.
+        showMatchingFields();
+    }
+
+    /**
+     * Показывает в списке только поля, текст которых содержит введённый фильтр (без учёта регистра)
+     */
+    private void showMatchingFields () {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<Object> matching = new ArrayList<Object>();
+        for (Object field : allFields) {
+            // An empty filter is contained in any text, so it lets every field through.
+            if (String.valueOf(field).toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(field);
+            }
+        }
         this.model.removeAllElements();
-        this.model.addElements(c);
+        this.model.addElements(matching);
     }
 }
